When a child taps a game button on the home menu, the other five buttons shrink towards the centre. The button that was actually tapped does nothing for the whole second before the game opens. A toddler gets no sign that the tap landed on the button they chose, and may keep tapping or look away. The tapped button should give clear, playful feedback that lasts until the game opens. It must then be back at its normal size. If the menu is left during that second and shown again later, the usual fly-out should replay cleanly.

Today gameButtonClicked sets touchBlock and reads gameID from the tag. It plays soundGameButtonClicked and then loops over gamesButtons. For every index other than gameID it starts four ObjectAnimators that move the button to the centre cell (elementW, elementH) and scale it from 1.0 to 0.25 over 1000 ms. The loop has no branch for i equal to gameID, so the chosen button keeps its place and size. A Handler then waits 1000 ms and swaps in the game fragment. The only motion the tap starts belongs to the buttons the child did not pick. The visual feedback lacks any cue that points at the selection.

I want the chosen button to pulse: swell a little and settle back, more than once, inside the same second. The logo click handler already has this pattern. It runs an ObjectAnimator on "scaleX" and "scaleY" from 1.0 to 0.75 with ValueAnimator.REVERSE and a repeat count, inside an AnimatorSet. I reuse that shape so the menu feels of one piece. ValueAnimator is already imported, so no new import is needed. The pulse goes from 1.0 to 1.2, 250 ms per leg, with REVERSE and a repeat count of 3. That gives four legs: 1.0 to 1.2, back to 1.0, to 1.2 again, back to 1.0. It totals exactly 1000 ms, matches the shrink and the Handler delay, and ends at scale 1.0 because the final leg runs in reverse.

There are other options, such as moving the chosen button to the centre or tinting it. Moving it would put it under imageLogo, which sits in the centre cell and is drawn above the buttons. The child would lose sight of exactly the button they picked. A tint would need drawable work that the file does not do anywhere else. A scale pulse keeps the button centred in its own cell and touches only scaleX and scaleY. Those properties are already animated for this view.

The pulse goes in as an else branch of the existing if(i!=gameID), so each tap builds it for exactly one button. I keep the resulting AnimatorSet in a field, chosenButtonPulse, rather than a local. The reason is the pause case. If the fragment is paused during the one-second delay, the Handler skips the transaction and touchBlock stays true. onResume then, with firstRun false, starts displayGameButtons. That replay animates scaleX and scaleY of every button from 0.0 to 1.0. If the pulse were still running on one of them, both animators would write the same properties and the button would jitter. So onResume cancels a running pulse just before displayGameButtons.start(). Because the fly-out has fixed start values, cancelling mid-pulse leaves no trace. The fly-out immediately sets the scale back to 0.0.

Take button 3 on a 1200x720 layout as an example. Today it stays at (800, 0) with scale 1.0 for the whole second while buttons 0, 1, 2, 4 and 5 head for (400, 240) and shrink to 0.25. With the pulse it still stays at (800, 0). Its scale reaches 1.2 at 250 ms, 1.0 at 500 ms, 1.2 at 750 ms and 1.0 at 1000 ms, when the fragment is replaced. The other five buttons behave exactly as before.

Edge cases. The pulse cannot stack, because touchBlock is set true at the top of gameButtonClicked. A second tap is ignored until the transaction clears the flag. When the fragment is replaced, the pulse has already finished and the field simply holds a stale set. The isRunning check in onResume keeps the cancel harmless in that case. I do not attach a listener to the pulse, so cancelling it triggers nothing else.

Some comments have to follow. The header comment says a tap shrinks the other buttons. It now also has to mention the pulse and that a later onResume stops any leftover pulse. The comment on the delay says it matches the 1000 ms shrink animation. It now has to say that the pulse lasts the same time. The new field gets a short comment explaining why it is kept.

A test should click gamesButtons[3] and check that chosenButtonPulse is running right after the click while touchBlock is true. It should then check that after one second the scale of that button is back to 1.0 and the fragment has been swapped. A second test should pause before the delay ends, resume, and check that the pulse is no longer running once displayGameButtons has started.

@@ -3,10 +3,10 @@
  * After the first layout pass, initialize() sizes every element to a third of the layout, replaces
  * the shared looping background music with a random track, creates the background, title, six game
  * buttons, a featured button and a logo, loads their images and sounds, and plays an intro
- * animation. touchBlock stays true until the game buttons finish flying out. A button tap shrinks
- * the other buttons to the centre, then after one second puts that game's fragment in the
- * gameLayout container. onStop frees sounds and images; a later onResume reloads them and replays
- * the fly-out.
+ * animation. touchBlock stays true until the game buttons finish flying out. A button tap pulses
+ * the chosen button while the other buttons shrink to the centre, then after one second puts that
+ * game's fragment in the gameLayout container. onStop frees sounds and images; a later onResume
+ * reloads them, stops any leftover pulse and replays the fly-out.
  */
 package com.lanlazo.toddlermusicgame;
 
@@ -60,6 +60,11 @@
 	MediaPlayer 		soundLanlazo = null, soundGameButtonClicked = null;	
 	AnimatorSet 		displayGameButtons;
 	/**
+	 * Pulse played on the chosen game button while the others shrink away; kept so onResume can
+	 * cancel it before the fly-out replays over the same scale properties.
+	 */
+	AnimatorSet 		chosenButtonPulse;
+	/**
 	 * Static, so the choice is shared beyond this instance; only gameButtonClicked writes it, from
 	 * the button tag.
 	 */
@@ -106,6 +111,10 @@
 		{
 			if(!resInitialized)
 				initResources();
+			// A pulse left running from a tap made just before the pause would fight the fly-out
+			// over scaleX and scaleY, so it is stopped first.
+			if(chosenButtonPulse!=null && chosenButtonPulse.isRunning())
+				chosenButtonPulse.cancel();
 			displayGameButtons.start();
 		}
 	}
@@ -436,12 +445,28 @@
 				    scaleY.setDuration(1000);
 				    scaleY.start();
 				}
+				else
+				{
+					// The chosen button swells to 1.2 and back twice, 250 ms per leg, so the
+					// child sees which game was picked; the last leg ends at 1.0 after 1000 ms.
+					final ObjectAnimator pulseX = ObjectAnimator.ofFloat(gamesButtons[i], "scaleX", 1.0f, 1.2f);
+					pulseX.setRepeatMode(ValueAnimator.REVERSE);
+					pulseX.setRepeatCount(3);
+					pulseX.setDuration(250);
+					final ObjectAnimator pulseY = ObjectAnimator.ofFloat(gamesButtons[i], "scaleY", 1.0f, 1.2f);
+					pulseY.setRepeatMode(ValueAnimator.REVERSE);
+					pulseY.setRepeatCount(3);
+					pulseY.setDuration(250);
+					chosenButtonPulse = new AnimatorSet();
+					chosenButtonPulse.playTogether(pulseX, pulseY);
+					chosenButtonPulse.start();
+				}
 			}
 			
 			// Delay.
 			Handler handler1 = new Handler();
-			// The one-second delay matches the 1000 ms shrink animation, so the fragment is
-			// swapped only after it has finished.
+			// The one-second delay matches the 1000 ms shrink animation and the 1000 ms pulse of
+			// the chosen button, so the fragment is swapped only after both have finished.
 			handler1.postDelayed(new Runnable(){
 			    @Override
 			    public void run()
